Category items only let callers reach nodes by position in a children list. Given just a category ID, such as one passed between screens, code cannot get the matching node out of a parsed tree. Searching the whole subtree for a category by its ID is wanted.

Right now, `fromJson` builds a full tree. Each child in `children` is a `CATEGORYITEM` that parses its own children, and `cid` comes from the JSON key "id". Callers reach nodes only by index, as in `data.children.get(position)`. Screens already pass a category's `cid` to one another as an intent extra. Going from that ID back to the node, with its `name`, `brands` and sub-children, means writing the same recursive walk at every call site. The tree structure lives in this class, so the search belongs here too.

I plan a public method on `CATEGORYITEM` that takes a target ID. It returns the first matching node in a depth-first search: the item itself first, then each child's subtree in list order. If nothing matches it returns null. Recursion fits, because parsing is already recursive and the tree depth is whatever the server sends. I prefer returning null to throwing, because a missing ID is an ordinary outcome when a caller holds a stale ID. I keep the search on live fields instead of building an ID-to-node map in `fromJson`. A map would go stale when other code changes `children` after parsing, which one screen does when it inserts a synthetic "all" entry at index 0.

That synthetic entry is the main edge case. It gets its parent's `cid`, so the tree holds two nodes with the same ID. Because the node checks itself before its children, a search for that ID returns the real parent, not the synthetic child. Another edge case is the empty string. `optString` yields "" when "id" is absent, so a search for "" could match arbitrary nodes. The method therefore returns null for a null or empty target. The header comment gets one sentence describing the lookup. Nothing else changes, and parsing behaves exactly as before.

Take a root with id "1" whose children are "2" (with child "5") and "3". A search for "5" returns the grandchild, and a search for "1" returns the root itself. A search for "9" or "" returns null. Today none of these lookups exist. A test should cover the self match, a deep match, a miss, the empty target, and a duplicate ID where the parent must win.

@@ -1,7 +1,8 @@
 /*
  * Represents a node of a category tree. fromJson reads the node's own fields, an IBRAND list from
  * "brands", and a CATEGORYITEM for each "children" element; each child parses its own children in
- * turn, so one call on the root parses the whole subtree.
+ * turn, so one call on the root parses the whole subtree. findByCid locates a node anywhere in that
+ * subtree by its category ID.
  */
 package com.braneza.ecmobile.protocol;
 
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * Returns this item or the first item in its subtree whose cid equals targetCid, searching
+     * depth-first with each node checked before its children, or null if none matches or the
+     * target is null or empty.
+     */
+    public CATEGORYITEM findByCid(String targetCid) {
+        if (targetCid == null || targetCid.length() == 0) {
+            return null;
+        }
+        if (targetCid.equals(cid)) {
+            return this;
+        }
+        for (CATEGORYITEM child : children) {
+            CATEGORYITEM found = child.findByCid(targetCid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         return null;
